The badge selection screen remembers the chosen row number, not the chosen badge. When the list reloads and its order or length differs, the check mark lands on another badge, and the change button can send that one or fail on a row that no longer exists. A choice is also forgotten when the screen is recreated. The selection should stay with the badge the user picked, or with their current main badge if they picked none, across reloads, further pages and recreation. If that badge is not loaded yet, the change button should ask for a selection.

The selection on this screen lives in one integer, adapter.selectPosition. A tap arrives as a BadgeSelectAction, its position is copied into that integer, and the old and new rows are redrawn. When the change button is pressed, the handler reads items.get(adapter.selectPosition) and treats the result as the user's choice. Nothing records which badge was meant, so the number is only right while the list keeps exactly the contents it had at the time of the tap.

The list does not promise that. addItems treats an empty items as a first page, puts the unused badge in front, appends what the server returned and calls notifyDataSetChanged. The base class probably empties items before a reload, since that is the only way startPos can be 0 again. Through all of this selectPosition keeps its old value, so after a reload it points at whatever now occupies that row.

Take a first page with the unused badge at 0 and badges 31, 32 and 33 at 1, 2 and 3. The user taps 32, so selectPosition becomes 2. They then earn badge 40, and a reload returns 40, 31, 32, 33. Under the present lines selectPosition is still 2, which is now badge 31, so 31 is what the change button takes as the choice. With the new lines the fragment remembers 32, finds it at position 3 and moves the selection there, and the change button resolves to 32 as well.

The second example is about length. A first page of 20 gives 21 rows, at 0 to 20, and the user scrolls on and taps the row at 22. After a reload only the first 21 rows are back, and the present handler calls items.get(22), which throws an IndexOutOfBoundsException. With the new lines the lookup finds no such badge among the loaded rows and returns -1, so the handler shows the existing prompt to select a badge. Once the second page arrives the badge is found again and its row becomes selected without another tap.

So the cause is the identity that is stored, and the cure is to store badge_idx. I add pickedBadgeIdx to the fragment, set it on a tap, and derive the row from it whenever the list changes or the button is pressed. The row number stays in the adapter, because that is what it draws from, but it becomes a result and no longer the source of truth.

I consider two cheaper ways. Resetting selectPosition to -1 on every first page would avoid the wrong badge, but it would throw away the user's choice on each reload. Holding on to the tapped Mission object would let the button work even when the row is absent, but it could then send a badge that no visible row shows as chosen, and it would not help after recreation. Looking the badge up in the loaded rows keeps what is shown and what is sent in step.

When nothing has been tapped, the badge to follow is the current main badge, whose id is already in myBadgeIdx. The reload problem applies there too: the adapter marks that row while binding, and the marked number goes stale in the same way. wantedBadgeIdx therefore prefers the pick and falls back to myBadgeIdx. One small consequence is that the main badge counts as selected as soon as its page is loaded, even if its row has not been drawn yet.

There is a third state, where neither a pick nor a main badge is known. Then I have no id to look for, and I do not want to override what the adapter decides for itself. In that case findSelectedPosition returns the adapter's own number, provided it is below items.size(), and -1 otherwise. The value -2 that myBadgeIdx starts with already means "unknown", so I give it the name NO_BADGE and use it for the pick as well. It cannot be confused with 0, which is the id of the unused badge and a perfectly valid pick.

The two branches of addItems need slightly different handling. On a first page, or on an empty answer, the whole list is redrawn anyway, so it is enough to set selectPosition before notifyDataSetChanged. On a later page only the new range is announced, so if the lookup gives a different row I redraw the old row and the new one explicitly. If the row is unchanged I leave it alone, which avoids redrawing it each time the user scrolls to another page.

There is an intermediate state worth accepting. While a picked badge waits on a page that is not loaded, selectPosition is -1, and the adapter will probably mark the main badge during binding, as it does on a fresh screen. Pressing change at that moment gives the prompt, because the pick is still what the user asked for and the main badge is not. When the pick's page arrives, the selection moves off the provisional row and onto the right one. A tap on any row replaces the pick at once.

The tap handler now reads items to learn the id, so it has to cope with a position that is no longer in the list, for example a tap delivered just after the rows were emptied. I ignore such a tap, since there is no badge it could stand for. Tapping the row that is already selected still redraws it, as today, because the check for an unchanged row sits in addItems and not in moveSelection.

For recreation I write pickedBadgeIdx in onSaveInstanceState and read it back in onViewCreated before the load starts. I store only the id: the event that goes with the request carries a full Mission, and the reload supplies a fresh one. BadgeSelectActivity loads this fragment by class with null arguments, so no caller has to pass anything new. It still has to be checked that the activity keeps the restored fragment after a rotation and does not load a second, blank one; if it does the latter, the saved id never reaches the new instance.

The lookup is a linear walk over items, run once per page, once per press of the button and never while binding rows. With pages of 20 that is cheap enough, and a map from id to row would be one more thing to keep in step with the list. I assume badge_idx is unique within a user's list; if it were not, the first match would win.

A test should pin down the two examples above: a reload that shifts 32 from position 2 to 3, and a pick at 22 that is absent after the first page and found again after the second. It should also cover a pick of the unused badge surviving a reload at position 0, an untouched screen following the main badge when its row moves, an empty reload leaving -1, and a pick that comes back through the saved Bundle. The button deserves its own case, that with the pick not loaded it shows the prompt and sends nothing.

@@ -2,9 +2,11 @@
  * Shows the user's badges as a paged list and lets them pick one as their main badge. On creation
  * it builds a local unused-badge entry, hands the cached user's current badge to the adapter and
  * starts a load. requestData asks for pages of 20, and tagged MissionEvent responses feed
- * addItems, which puts the unused badge first. Row taps arrive as BadgeSelectAction and move the
- * adapter's selection. The change button sends a remove or update request for the selected row,
- * then closes the screen.
+ * addItems, which puts the unused badge first. Row taps arrive as BadgeSelectAction; the fragment
+ * remembers the id of the tapped badge and moves the adapter's selection to its row. Each loaded
+ * page looks that row up again, so the selection follows the badge and not the row number, and
+ * the id is kept in the saved state. The change button sends a remove or update request for the
+ * selected badge, then closes the screen.
  */
 package com.raltetix.mobizen.gametalk.controller.user.challenge;
 
@@ -38,6 +40,14 @@
  * 배지 선택
  */
 public class BadgeSelectFragment extends RecyclerFragment<Mission> {
+    // 저장 상태 키
+    private static final String STATE_PICKED_BADGE_IDX = "picked_badge_idx";
+
+    /**
+     * Stands for "no badge known". It differs from 0, which is the id of the unused badge.
+     */
+    private static final long NO_BADGE = -2;
+
     @InjectView(R.id.tv_title)
     TextView tv_title;
 
@@ -47,7 +57,13 @@
     private BadgeSelectAdapter adapter;
 
     // 내 메인 배지
-    private long myBadgeIdx = -2;
+    private long myBadgeIdx = NO_BADGE;
+
+    /**
+     * Id of the badge the user tapped, or NO_BADGE before the first tap. The row number in the
+     * adapter is derived from it, because rows can move when the list is loaded again.
+     */
+    private long pickedBadgeIdx = NO_BADGE;
 
     /**
      * Extra first row with badge_idx 0 that stands for using no badge; onClickUpdate treats id 0
@@ -66,6 +82,11 @@
         super.onViewCreated(view, savedInstanceState);
         tv_title.setText(R.string.select_badge_title);
         tv_desc.setText(R.string.select_badge_desc);
+
+        // 화면이 다시 만들어졌을 때 선택했던 배지 복원
+        if (savedInstanceState != null) {
+            pickedBadgeIdx = savedInstanceState.getLong(STATE_PICKED_BADGE_IDX, NO_BADGE);
+        }
 
         // 미사용 배지 생성
         unusedBadge = new Mission();
@@ -77,13 +98,21 @@
         User me = AccountHelper.getMe();
         if (me != null) {
             if (me.my_main_badge != null) {
-                // Must run before refreshManually binds rows, because the adapter decides its
-                // initial selection while binding.
+                // Must run before refreshManually loads and binds rows, because the adapter
+                // decides its initial selection while binding and addItems looks up the row of
+                // myBadgeIdx when nothing has been picked.
                 adapter.setMyBadge(me.my_main_badge);
                 myBadgeIdx = me.my_main_badge.badge_idx;
             }
         }
         refreshManually();
+    }
+
+    // 선택한 배지 저장
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PICKED_BADGE_IDX, pickedBadgeIdx);
     }
 
     // Layout Manager
@@ -127,6 +156,8 @@
     @Override
     protected void addItems(List<Mission> list) {
         if (list == null || list.isEmpty()) {
+            // 목록이 비었으면 선택 위치도 해제됨
+            adapter.selectPosition = findSelectedPosition();
             // 전체 데이터 업데이트
             adapter.notifyDataSetChanged();
         } else {
@@ -139,12 +170,55 @@
                 items.add(unusedBadge);
             }
             items.addAll(list);
+            // 선택된 배지의 위치를 다시 찾음
+            int selectedPos = findSelectedPosition();
             if (startPos == 0) {
+                adapter.selectPosition = selectedPos;
                 adapter.notifyDataSetChanged();
             } else {
                 adapter.notifyItemRangeInserted(startPos, list.size());
-            }
-        }
+                // The selected badge may have arrived only with this page.
+                if (selectedPos != adapter.selectPosition) {
+                    moveSelection(selectedPos);
+                }
+            }
+        }
+    }
+
+    // 선택 위치 찾기
+    ////////////////////////////////////////////////////////////////////////
+    /**
+     * Id of the badge that should be selected: the one the user picked, or else the current main
+     * badge. NO_BADGE when neither is known.
+     */
+    private long wantedBadgeIdx() {
+        return pickedBadgeIdx != NO_BADGE ? pickedBadgeIdx : myBadgeIdx;
+    }
+
+    /**
+     * Row of the badge with this id among the loaded items, or NO_POSITION.
+     */
+    private int findBadgePosition(long badgeIdx) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).badge_idx == badgeIdx) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Row that should be selected in the items as they are now. NO_POSITION while the wanted
+     * badge is on a page that is not loaded.
+     */
+    private int findSelectedPosition() {
+        long badgeIdx = wantedBadgeIdx();
+        if (badgeIdx != NO_BADGE) {
+            return findBadgePosition(badgeIdx);
+        }
+        // No id to look for, so keep the adapter's own choice as long as that row exists.
+        int position = adapter.selectPosition;
+        return position < items.size() ? position : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -154,12 +228,27 @@
 
     ////////////////////////////////////////////////////////////////////////
     public void onEvent(BadgeSelectAction event) {
-        // Redraws both the old and the new row so only the new one shows the check and the
-        // background.
+        // 이미 목록에 없는 행은 무시
+        if (event.position < 0 || event.position >= items.size()) {
+            return;
+        }
+        pickedBadgeIdx = items.get(event.position).badge_idx;
+        moveSelection(event.position);
+    }
+
+    /**
+     * Redraws both the old and the new row so only the new one shows the check and the
+     * background. Either of them may be NO_POSITION.
+     */
+    private void moveSelection(int position) {
         int oldSelectPos = adapter.selectPosition;
-        adapter.selectPosition = event.position;
-        adapter.notifyItemChanged(oldSelectPos);
-        adapter.notifyItemChanged(event.position);
+        adapter.selectPosition = position;
+        if (oldSelectPos != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(oldSelectPos);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////
@@ -172,13 +261,14 @@
     // 변경 클릭
     @OnClick(R.id.btn_change)
     void onClickUpdate() {
-        // 선택된 정보가 없을 때
-        if (adapter.selectPosition == -1) {
+        int selectedPos = findSelectedPosition();
+        // 선택된 정보가 없거나 아직 목록에 없을 때
+        if (selectedPos == RecyclerView.NO_POSITION) {
             Toast.makeText(activity, R.string.select_badge_desc, Toast.LENGTH_SHORT).show();
         } else {
             BadgeSelectEvent event = new BadgeSelectEvent();
-            // selectPosition indexes items directly, and items includes the unused badge at 0.
-            event.mission = items.get(adapter.selectPosition);
+            // selectedPos indexes items directly, and items includes the unused badge at 0.
+            event.mission = items.get(selectedPos);
             // 변경 사항이 없을 때
             if (myBadgeIdx == event.mission.badge_idx) {
                 activity.onBackPressed();
